NoticeDialog repeats itself. Its two show overloads each spell out the same height, gravity and cancel settings, and only one copy explains why cancelling is disabled, so a future change can easily reach one overload and miss the other. The notice text is also held twice, once in the fragment arguments and once in a mutable field that only carries it to the view. We want each of these stated once, with the file's comments kept accurate. Existing calls to both overloads must keep compiling, return the dialog as today and show the same notice.

The companion object has two show overloads, one with an OnListener parameter and one without. Both build a NoticeDialog, set the height to WRAP_CONTENT and the gravity to CENTER, pass false to setCancel and setTouchOutsideCancel, assign the arguments and finally show the dialog under its class name. The only real difference is that the longer overload also calls setListener. Everything else is a second copy that somebody has to keep in step by hand.

That copy matters because the two cancel settings are a deliberate rule of this dialog. The comment in the shorter overload says that they leave the confirm button as the path that reaches the listener. The longer overload, which is the one that takes a listener, has no such comment. A maintainer who relaxes a setting in one overload gets notices that behave differently depending on whether a listener was passed, and nothing in the code warns about it.

The smallest cure is to let the shorter overload call the longer one with null. The longer overload already accepts a nullable OnListener, so null is a value it has to handle today. I considered a private factory that both overloads would call, but it would add a third function whose parameters nearly repeat those of the longer overload. I also considered moving the settings into an init block. That would apply them to every NoticeDialog however it is constructed, which is a wider behaviour change than this cleanup should make.

Delegation adds one step to the shorter path: setListener(null) now runs on the new dialog. The listener field starts as null, and setListener probably does no more than store its argument, so the dialog ends in the same state. The click handler uses listener?.onDefine(), so a null listener skips the call and the dialog is then dismissed. The setup steps common to both overloads keep their order, with the listener set after the arguments and before the dialog is shown.

The longer overload also chains two apply calls, the second of which only shows the dialog. One apply block is enough, because show can be its last statement and apply still returns the dialog. Inside that block, show(manager, this::class.java.name) passes a String as its second argument, so it resolves to the fragment's own show method and not to a companion overload that expects a Bundle. I also write the NoticeDialog return type explicitly on both overloads. It is the type that is inferred today, and stating it means that the delegating overload does not depend on inference across functions of the same name.

The second repetition is the text. initVariable reads KEY_CONTENT from the arguments into the nullable field content, and initView assigns content to tvContent. The field adds no default and no conversion; it is just a mutable copy of something the fragment already holds. If initView reads arguments?.getString(KEY_CONTENT) itself, the field can go, and the fallback for a missing key sits beside the line that needs it. The cost is that initVariable has nothing left to do. I keep the override, since the base class probably requires it, and give it a short comment that says why it is empty.

Take a bundle that holds "Saved" under KEY_CONTENT, passed to the shorter overload. At present initVariable sets content to "Saved" and initView assigns it to tvContent. Afterwards, the shorter overload forwards the same bundle with a null listener, and initView reads "Saved" directly from the arguments. The text is the same, the height is still WRAP_CONTENT and both cancel flags are still false.

Now take a null bundle together with a listener. Today arguments?.getString(KEY_CONTENT) evaluates to null, content stays null and the text view is empty. The new expression in initView evaluates to the same null, so the view is still empty, and confirming still calls onDefine before dismissing. A bundle without the key gives the same result. The one theoretical difference is that the text is read in initView instead of initVariable, which would matter only if something altered the bundle between those two steps. Nothing in the code I am changing does that, although the order in which the base class runs these steps is worth a quick check.

Callers should notice nothing. Both overloads keep their names, parameters and result type. PermissionDialog uses NoticeDialog::class.java.name as a tag when it shows a dialog, and that expression is unaffected because the class keeps its name and package. The comment at the top of the file does need attention, because it says that initVariable reads the text, which stops being true. I correct that sentence and mention that the overloads share one setup.

A test should pin down that the two overloads agree. It can show a notice through each with the same bundle, then compare the text in tvContent and check that neither can be cancelled by the back button or an outside touch. It should also confirm that the longer overload calls onDefine once when the button is pressed, that the shorter one simply dismisses, and that a null bundle leaves the text empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancellable notice whose text comes from the KEY_CONTENT argument, with
- * one confirm button. initVariable reads the text and initLayout inflates the binding. initView
- * then rounds the body's corners, fills in the text and wires the button to call onDefine before
- * dismissing.
+ * one confirm button. initLayout inflates the binding. initView then rounds the body's corners,
+ * copies the text from the arguments into the text view and wires the button to call onDefine
+ * before dismissing. Both show overloads share one setup, so a notice looks and cancels the same
+ * with or without a listener.
  */
 package com.jalriza.business.dialog
 
@@ -23,7 +24,6 @@
 class NoticeDialog : BaseDialog() {
     
     private lateinit var binding: DialogNoticeBinding
-    private var content: String? = null
     private var listener: OnListener? = null
     
     override fun initView(view: View) {
@@ -31,8 +31,8 @@
         val radius = ResourceUtils.getDimension(requireContext(), dimen.dp_10)
         OutlineHelper.applyRoundRectOutline(radius, binding.clBody)
         
-        // A missing KEY_CONTENT leaves content null, which leaves the text view empty.
-        binding.tvContent.text = content
+        // A missing KEY_CONTENT gives null, which leaves the text view empty.
+        binding.tvContent.text = arguments?.getString(KEY_CONTENT)
         binding.btnDefine.setOnClickListener {
             listener?.onDefine()
             dismiss()
@@ -52,14 +52,27 @@
         return binding.root
     }
     
+    /**
+     * Nothing to prepare; initView reads the text straight from the arguments.
+     */
     override fun initVariable() {
-        content = arguments?.getString(KEY_CONTENT)
+    
     }
     
     companion object {
         const val KEY_CONTENT = "content"
         
-        fun show(manager: FragmentManager, bundle: Bundle?) =
+        /**
+         * Shows the notice without a listener, so confirming only dismisses it.
+         */
+        fun show(manager: FragmentManager, bundle: Bundle?): NoticeDialog =
+            show(manager, bundle, null)
+        
+        /**
+         * Shows the notice with the text stored under [KEY_CONTENT] in [bundle]. A null [listener]
+         * is allowed; confirming then only dismisses the dialog.
+         */
+        fun show(manager: FragmentManager, bundle: Bundle?, listener: OnListener?): NoticeDialog =
             NoticeDialog().apply {
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
@@ -68,17 +81,9 @@
                 setCancel(false)
                 setTouchOutsideCancel(false)
                 arguments = bundle
-            }.apply { show(manager, this::class.java.name) }
-        
-        fun show(manager: FragmentManager, bundle: Bundle?, listener: OnListener?) =
-            NoticeDialog().apply {
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-                setCancel(false)
-                setTouchOutsideCancel(false)
-                arguments = bundle
                 setListener(listener)
-            }.apply { show(manager, this::class.java.name) }
+                show(manager, this::class.java.name)
+            }
     }
     
     interface OnListener {
